After switching the sync backend from the internal settings screen, a failure while clearing the face-recognition caches disappears without a trace. Nothing is logged, and the restart prompt never appears, even though the screen promises it whatever the outcome. The failure should be recorded with its cause, a successful clear should leave a short debug trace, and the restart prompt should always appear.

Both backend rows end in showDialogWhenDone, which attaches a FutureCallback to the future from submitClearTask. That future is a SettableFuture that only the background Runnable completes. The Runnable calls faceRecStore.clearCaches() and then future.set(null). If clearCaches throws, future.set is never reached. The exception goes into the Future that backgroundExecutor.submit returns, and nobody reads that Future. So the SettableFuture stays pending forever. Neither onSuccess nor onFailure runs, no restart dialog appears, and nothing is logged anywhere. The TAG constant exists but nothing uses it. onFailure also drops its throwable without recording it. Together these make a failed backend switch invisible, and a developer is left with prefs pointing at a new sandbox while stale caches may remain.

The fix has two parts. Inside the Runnable I wrap clearCaches in a try/catch on Throwable and complete the future with setException(t), so the callback always fires. I also time the call and log the elapsed milliseconds at debug level when it succeeds. In onFailure I log the throwable at error level with TAG before showing the dialog. I log the failure in one place only, the callback, so the stack trace is not printed twice. Another option is to read the Future returned by submit, but that would mean blocking or polling. Completing the SettableFuture I already own is simpler. I use android.util.Log because the file is already Android code, and that needs one import.

There is a behaviour change. When the clear fails, the restart dialog now appears, where before nothing happened. This is what the callback's design and the class comment already describe, so I count it as a correction. The javadoc on submitClearTask says the future is completed with null after clearCaches returns, so it has to describe the exceptional path too. Catching Throwable rather than Exception also covers Errors thrown from clearCaches, and setException accepts any Throwable. The raw SettableFuture type stays as it is.

Take an example where clearCaches throws a RuntimeException after "Set to a new sandbox" has written, say, sandbox 3f9a0c and prefix b71e. With the present code both keys are committed, the future never completes, and no dialog or log line appears. With the change, onFailure logs an error carrying that exception's stack trace and the restart dialog is shown. In a second example, "Set to prod" leads to a clear that returns normally. Today the dialog appears with no trace. After the change, a debug line reports how many milliseconds the clear took, and then the dialog appears.

A test should inject a faceRecStore whose clearCaches throws and a direct executor for both executor fields. It should check that onFailure is reached and the dialog path runs. It should also check that the success path still completes the future with null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,7 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            Log.e(TAG, "Clearing face rec caches failed; showing restart dialog anyway", throwable);
             showDoneDialog();
           }
 
@@ -220,8 +222,9 @@
   }
 
   /**
-   * ExecutorService.submit returns a plain Future, so a SettableFuture is completed by hand with
-   * null after clearCaches returns, giving the caller a ListenableFuture to attach a callback to.
+   * ExecutorService.submit returns a plain Future, so a SettableFuture is completed by hand: with
+   * null after clearCaches returns, or with the thrown error if it fails, so the caller's callback
+   * always runs instead of the error being lost inside the unread Future.
    */
   private ListenableFuture<Void> submitClearTask() {
     final SettableFuture future = SettableFuture.create();
@@ -229,7 +232,14 @@
         new Runnable() {
           @Override
           public void run() {
-            faceRecStore.clearCaches();
+            long startMs = System.currentTimeMillis();
+            try {
+              faceRecStore.clearCaches();
+            } catch (Throwable t) {
+              future.setException(t);
+              return;
+            }
+            Log.d(TAG, "Cleared face rec caches in " + (System.currentTimeMillis() - startMs) + " ms");
             future.set(null);
           }
         });
